The manifest meta-data readers do not treat "no value" consistently. If the manifest declares no meta-data at all, the analytics key readers throw a NullPointerException, and so do the tracking checks that depend on them, when they should give null and false. The splash duration falls back to 2000 ms only when the package lookup fails. A missing entry gives 0, which would skip the splash entirely. A key the platform parses as a number reads as null. Every reader should fall back predictably, and the splash default should apply whenever no usable value is configured.

This class reads four manifest meta-data values. Three are strings: the Flurry API key, the Google Analytics profile id and the Mobclix application id. The fourth is an integer, the splash screen duration. Each reader repeats the same steps. It asks the package manager for this app's own ApplicationInfo with GET_META_DATA, reaches into `ai.metaData`, and catches only NameNotFoundException, which it logs and turns into the fallback. The trackX methods then treat a null string as "tracking off".

The first weakness is `ai.metaData` itself. The platform leaves that field null when the manifest's application element declares no meta-data. Every reader dereferences it without a check. In that case `getString` or `getInt` throws a NullPointerException, and the try block does not catch it. So `getFlurryAnalyticsApiKey` does not return null as its comment promises. It crashes. `trackFlurryAnalytics`, whose comment says a failed lookup or missing entry gives false, crashes with it.

The second weakness is in `getSplashDuration`. Its comment is candid about the behaviour: the 2000 ms default survives only when the package lookup throws. After a successful lookup, `Bundle.getInt` returns 0 for an absent key. Take a manifest that declares some meta-data, such as the analytics keys, but no `splash_screen_duration`. The duration then comes back as 0 rather than 2000. A splash that should show for two seconds is skipped. That is clearly not what the 2000 initial value was meant to do. It is the ordinary configuration mistake the default should cover.

The third weakness concerns types. When the build compiles meta-data, an `android:value` that looks like a number is stored in the Bundle as an Integer, or as a Float or Boolean for those shapes. `Bundle.getString` on such an entry does not convert. It logs a type warning and returns null. An analytics key made of digits only would therefore read as null, and tracking would be silently off. The mirror case hits the splash duration. If the value arrives as a String, for instance through a string value that is not parsed as an integer, `getInt` gives 0.

I want one place that owns the lookup. I will add a private reader that returns the meta-data Bundle, or null for both a failed lookup and an absent bundle. It keeps the existing `Log.e(LOG_TAG, "", nnfe)` handling for NameNotFoundException. On top of it sits a second private reader. It fetches one key as an Object and turns any non-null value into text with `String.valueOf`, giving null when there is no bundle or no entry. The three string getters shrink to one call each with their key. Their public names and signatures stay as they are. This needs `android.os.Bundle`, which the file does not import yet, so the import goes next to the other `android.*` imports.

I considered adding a null check for `ai.metaData` inside each of the four methods instead. That would fix the crash but leave the type problem. It would also grow four copies of the same lookup to six or seven lines each, in exactly the place where one copy would already drift from the others. The methods differ only in the key and in how the value is interpreted. Making that the only difference is the natural shape here.

The splash reader cannot go through the text helper, because it has to return an int with a real default. It takes the Bundle from the shared reader and returns the default when the Bundle is null. Otherwise it gets the entry as an Object. An Integer is used as it is. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is logged the same way the file logs its other failures, and the code falls through to the default. Anything else, including an absent entry, a Float or a Boolean, gives the default. The 2000 becomes a named private constant next to the other private constants, so the comment and the code refer to the same value.

One subtle point: an explicit `splash_screen_duration` of 0 in the manifest is an Integer 0. It is still returned as 0, exactly as today. The change only separates "configured as zero" from "not configured", which `getInt` without a default could not do.

Here is an example. The manifest declares `FLURRY_API_KEY` as the placeholder string and no splash entry. Today `getSplashDuration` returns 0. Afterwards it returns 2000. `getFlurryAnalyticsApiKey` returns "xxxxxxxxxxxxxxxxxxxx" both before and after, and `trackFlurryAnalytics` stays false because the key equals the placeholder.

A second example is a manifest with no meta-data elements at all. Today `getGoogleAnalyticsProfileId` throws a NullPointerException, and so does `trackGoogleAnalytics`. Afterwards the getter returns null, the track method returns false, and `getSplashDuration` returns 2000.

A third example is a Flurry key written as `android:value="123456"`. Today the getter returns null and the Bundle logs a type warning. Afterwards it returns "123456", and `trackFlurryAnalytics` now reports true, because that text is not the placeholder. Callers will notice this difference, and it is the intended one: a configured key should enable tracking.

What callers rely on today keeps working. The three placeholder strings are stored as Strings, so `String.valueOf` hands back the same text. A manifest that sets the splash duration to 2000, or that leaves it unset, yields 2000 either way. The package lookup still logs NameNotFoundException under the same tag with an empty message. Nothing touches the preferences keys, defaults or file name, so stored user data is unaffected. `getVersionName` uses a different lookup, `getPackageInfo` without meta-data, and stays as it is.

Several comments become false and need rewriting. The Flurry getter's comment has to say that a failed lookup, a missing bundle and a missing entry all give null, and that numeric or boolean values come back as text. The Google and Mobclix comments say "same lookup as above" and "same lookup again", which still holds if they also refer to the same null and text rules. The splash comment currently describes the 0-on-absence behaviour and must describe the new fallback instead. The comment on `trackFlurryAnalytics` lists the cases that give null and false, so it should name the manifest-without-meta-data case too. The Google and Mobclix track comments only say "the same rule applies" and need no change.

A test should pin down each fallback path. An empty application meta-data bundle should give null from all three string getters and 2000 from the splash getter, with no exception. A present bundle with no splash key should give 2000. An explicit Integer 0 should give 0, an Integer 3500 should give 3500, and a String " 1500 " should give 1500. An unparsable String should give 2000. An Integer stored under an analytics key should come back as its decimal text, and the matching track method should then return true.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 public final class SharedPreferencesHelper {
@@ -61,6 +62,10 @@
 	 * PersistentUser uses the same file name, so both classes read and write one preferences file.
 	 */
 	private static final String PREFS_FILE_NAME = "AppPreferences";
+	/**
+	 * Splash duration in milliseconds used when the manifest gives no usable value.
+	 */
+	private static final int DEFAULT_SPLASH_DURATION = 2000;
 	
 	
 	
@@ -221,47 +226,26 @@
 	
 	
 	/**
-	 * Looks up this app's own package with GET_META_DATA and reads one manifest meta-data string.
-	 * If the lookup throws NameNotFoundException, the error is logged and null returned, and an
-	 * absent entry also gives null.
+	 * Reads the FLURRY_API_KEY manifest meta-data entry as text. A failed package lookup (which is
+	 * logged), a manifest that declares no meta-data and an absent entry all give null; a value
+	 * that the platform stores as a number or boolean is returned in its text form.
 	 */
 	public static String getFlurryAnalyticsApiKey(Context ctx) {
-		String flurryAnalyticsApiKey = null;
-		try {
-			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			flurryAnalyticsApiKey = ai.metaData.getString("FLURRY_API_KEY");
-		} catch (NameNotFoundException nnfe) {
-			Log.e(LOG_TAG, "", nnfe);
-		}
-		return flurryAnalyticsApiKey;
-	}
-	
-	/**
-	 * Same lookup as above for the profile id key, with null on failure or absence.
+		return getMetaDataString(ctx, "FLURRY_API_KEY");
+	}
+	
+	/**
+	 * Same lookup as above for the profile id key, with the same null and text rules.
 	 */
 	public static String getGoogleAnalyticsProfileId(Context ctx) {
-		String googleAnalyticsProfileId = null;
-		try {
-			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			googleAnalyticsProfileId = ai.metaData.getString("GOOGLE_ANALYTICS_PROFILE_ID");
-		} catch (NameNotFoundException nnfe) {
-			Log.e(LOG_TAG, "", nnfe);
-		}
-		return googleAnalyticsProfileId;
-	}
-	
-	/**
-	 * Same lookup again for the application id key.
+		return getMetaDataString(ctx, "GOOGLE_ANALYTICS_PROFILE_ID");
+	}
+	
+	/**
+	 * Same lookup again for the application id key, with the same null and text rules.
 	 */
 	public static String getMobclixApplicationId(Context ctx) {
-		String mobclixApplicationId = null;
-		try {
-			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			mobclixApplicationId = ai.metaData.getString("com.mobclix.APPLICATION_ID");
-		} catch (NameNotFoundException nnfe) {
-			Log.e(LOG_TAG, "", nnfe);
-		}
-		return mobclixApplicationId;
+		return getMetaDataString(ctx, "com.mobclix.APPLICATION_ID");
 	}
 	
 	public static String getPass(Context ctx) {
@@ -284,18 +268,28 @@
 	
 	
 	/**
-	 * The 2000 ms default remains only when the package lookup throws; after a successful lookup
-	 * the value comes from Bundle.getInt, which gives 0 for an absent entry.
+	 * Reads splash_screen_duration from the manifest meta-data. An integer entry is used as it is,
+	 * including an explicit 0, and a text entry is used when it parses as a whole number. A failed
+	 * package lookup, a manifest without meta-data, an absent entry or any other value gives the
+	 * 2000 ms default.
 	 */
 	public static int getSplashDuration(Context ctx) {
-		int splashScreenDuration = 2000;
-		try {
-			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			splashScreenDuration = ai.metaData.getInt("splash_screen_duration");
-		} catch (NameNotFoundException nnfe) {
-			Log.e(LOG_TAG, "", nnfe);
+		Bundle metaData = getMetaData(ctx);
+		if (metaData == null) {
+			return DEFAULT_SPLASH_DURATION;
 		}
-		return splashScreenDuration;
+		Object value = metaData.get("splash_screen_duration");
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				Log.e(LOG_TAG, "", nfe);
+			}
+		}
+		return DEFAULT_SPLASH_DURATION;
 	}
 	
 
@@ -352,6 +346,34 @@
 	}
 	
 	/**
+	 * Looks up this app's own package with GET_META_DATA and returns its meta-data bundle. The
+	 * bundle is null when the manifest declares no meta-data; a failed lookup is logged and also
+	 * gives null.
+	 */
+	private static Bundle getMetaData(Context ctx) {
+		try {
+			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+			return ai.metaData;
+		} catch (NameNotFoundException nnfe) {
+			Log.e(LOG_TAG, "", nnfe);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one meta-data entry as text, whatever type the platform parsed it into. Gives null when
+	 * there is no bundle or no entry under the key.
+	 */
+	private static String getMetaDataString(Context ctx, String key) {
+		Bundle metaData = getMetaData(ctx);
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		return value != null ? String.valueOf(value) : null;
+	}
+	
+	/**
 	 * No active network gives false, and a network that is still connecting already counts as
 	 * online.
 	 */
@@ -446,7 +468,8 @@
 	
 	/**
 	 * Tracking is on only when the key exists and does not equal the fixed pattern string below,
-	 * compared ignoring case; a failed lookup or a missing entry gives null, and so false.
+	 * compared ignoring case; a failed lookup, a manifest without meta-data or a missing entry gives
+	 * null, and so false.
 	 */
 	public static boolean trackFlurryAnalytics(Context ctx) {
 		String flurryAnalyticsApiKey = SharedPreferencesHelper.getFlurryAnalyticsApiKey(ctx);
